Picking a photo from the gallery fails quietly for many providers. A picked image is found only through its file-path column. When the provider has no such column, rejects the query, or gives a path the app cannot read, the caller gets back the untouched target file and no scaled image. A pick result that carries no data or no URI also crashes `getImagefile`, while `getScaleImage` simply skips it. Any picked image the provider can stream should end up scaled into the target. A pick result without a URI should leave the target as it is in both methods, not crash.

After a gallery pick, both `getImagefile` and `getScaleImage` take the URI from the result intent. They ask the content resolver for the `MediaStore.Images.Media.DATA` column through `picturePath`, and if a path comes back they scale `new File(picturePath)` into `targetfile` and set `zoom`. If `picturePath` returns null, nothing is scaled. The comment in `getImagefile` says this outright: "A provider without that path leaves the target as it is." The caller then gets `targetfile` as it was when the picker opened, which is most likely still the empty file made for this request.

That is a real gap, not a theoretical one. Many image sources on current devices do not expose a file path. Document and cloud providers often have no `_data` column at all. Some providers throw `IllegalArgumentException` when asked for a column they do not know, and `picturePath` does not catch that, so the exception reaches the activity. Newer platform versions may still return a path from the media store but refuse direct file access to it. In that case `scaleImage` is handed a file it cannot read, and `zoom` is set to true anyway, so the failure sticks for that request. All of these providers will still give an `InputStream` for the same URI through the content resolver, so the image can be reached. The code just never tries.

The second weakness is on the input side. `getImagefile` calls `data.getData()` unconditionally for a pick result, and its comment warns that data must be non-null. `getScaleImage` already checks `data!=null` and falls back to decoding whatever the target holds. Callers in the activities pass the intent from `onActivityResult` straight through, and a cancelled or odd picker result can carry a null intent, or an intent with no URI. Even in `getScaleImage`, an intent without a URI goes on to query with a null `Uri`, which the resolver will not accept. Both methods should treat "no URI" the same way: skip the pick branch and leave the target as it is.

The plan is to keep the path route first, because it avoids copying and it is what works today for ordinary media-store images. The stream becomes the fallback. A private `scalePicked(Uri, String, boolean)` takes the URI and the path that `picturePath` found, which may be null. If the path names a regular file the app can read (`isFile()` and `canRead()`), it scales from it exactly as before and sets `zoom`. Otherwise it opens the URI through `getContentResolver().openInputStream` and copies the bytes into a temporary file. It then scales from that copy into `targetfile`, sets `zoom`, and deletes the copy. Both public methods call this helper under their existing `!this.zoom` guard, so repeated calls for the same result still do not scale again.

There is an alternative the code almost suggests: copy the stream straight into `targetfile` and then scale `targetfile` onto itself. I do not want that. `ImageUtil.scaleImage` takes a source and a target as two files. Reading and writing the same file in one pass is probably unsafe, and a failed scale would leave a raw, unscaled image behind where callers expect a scaled one. A separate copy keeps the target untouched until the scale runs. Decoding a `Bitmap` from the stream and writing it myself would mean reimplementing what `scaleImage` already does, including the watermark. That would split the scaling logic in two.

The temporary copy lives where the camera source already lives. The constructor gets `source_file_tmp.png` from `SdCardUtil.getTempimage`, and I use the same call with a fixed name kept in a private constant. A fixed name is fine because only one pick is in flight per `CameraUtil` at a time, and the copy is deleted right after use whether or not the copy succeeded. This mirrors the camera branch, which deletes `sourceFile` after scaling.

The copy has its own edge cases. `openInputStream` can return null. It can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` if the grant has lapsed. A stream can also be empty. Each of these makes the copy helper return false, and then nothing is scaled and `zoom` stays false. The target is left as it is, just as today when no path was found, so callers see no new failure mode. I count the bytes copied and treat zero bytes as failure, so an empty provider stream does not get passed on to `scaleImage`. Both streams are closed in a `finally` through a small quiet-close helper, so a failed read does not leak a descriptor. That helper needs `Closeable`, and the copy needs `FileOutputStream`, `InputStream` and `OutputStream`, so those four imports come in.

`picturePath` itself also needs a guard. Its query call is wrapped so that `IllegalArgumentException` or `SecurityException` from the provider returns null instead of escaping. That null then leads naturally to the stream fallback. Its javadoc gains the refused-query case. The existing promise that the cursor is always closed stays true, because when the query throws there is no cursor to close.

In `getImagefile` the `Util.chmod("u+r", picturePath)` call stays where it is. It still runs whenever a path came back, before the readability check. That order matters: the chmod may be what makes the file readable, and `scalePicked` checks `canRead()` afterwards. The comments that describe the pick branch change to match. The one about data having to be non-null becomes a statement that a result without a URI leaves the target alone. The one about providers without a path now says they are read through their stream. In `getScaleImage` the comment about a null data skipping the branch is widened to include a data without a URI.

Here are two concrete cases. First, a pick returns `content://…/document/image%3A42` from a provider with no `_data` column. Today `picturePath` gives null, neither method scales, `zoom` stays false, and `getImagefile` returns the untouched target. With the change, `scalePicked` receives a null path and copies the stream into the temp file. `scaleImage` then writes the scaled image into `targetfile`, `zoom` becomes true, and the copy is gone. Second, `getImagefile(ACTION_PICK, null, false)` today throws a `NullPointerException` at `data.getData()`. With the change the pick branch is skipped and the same `targetfile` comes back, which matches what `getScaleImage` already does for a null data.

A subtler change: a media-store row that still reports a path the app may not open. Today that path goes straight to `scaleImage` and `zoom` is set regardless. Now `canRead()` is false, the stream route is taken, and `zoom` is set only if that route really scaled something. Callers use only the constructor, `openPicturePack`, `openCamera`, the returned `File` and the two request-code constants, so no signature, constant or return type changes. The activities keep compiling and get the same file object back.

Tests should cover several cases. A picked URI whose provider has no DATA column must produce a non-empty, scaled target. A provider that throws on the DATA query must fall back the same way instead of propagating. A null intent, and an intent without a URI, must return the unchanged target from both methods without an exception. An empty stream must leave the target as it is and `zoom` false. A second `getImagefile` call for the same result must not scale again, and the temporary copy must not remain on disk after either the success or the failure route.

The camera branch is untouched. Its handling of a missing `sourceFile` is a separate question and not what this task is about.

@@ -9,8 +9,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能描述：调用系统照相机或者图片库，头像截取程序
@@ -21,6 +25,12 @@
 	public static final int ACTION_PICK = 9;// 系统图片库
 
 	/**
+	 * Temp copy of a picked image whose provider gives no readable file path; it is deleted again
+	 * right after the target has been scaled from it.
+	 */
+	private static final String PICK_COPY_NAME = "pick_file_tmp.png";
+
+	/**
 	 * Set once the current target has been scaled, so repeated calls for the same result do not
 	 * scale again.
 	 */
@@ -124,21 +134,22 @@
 			this.zoom = true;
 			sourceFile.delete();
 		}
-		// For a pick result, data must be non-null and carry the picked image's URI.
-		if (actionPick == requestCode ) {
+		// For a pick result, data must carry the picked image's URI; a null data, or one without a
+		// URI, leaves the target as it is.
+		if (actionPick == requestCode && data != null && data.getData() != null) {
 			Uri selectedImage = data.getData();// 设备系统图片开发平台的URI Uri
 			// content://media/extenral/images/media/8
 			String[] filePath = { MediaStore.Images.Media.DATA };
 			// The content URI is turned into a file path through the DATA column, because
-			// scaleImage works on a File. A provider without that path leaves the target as it is.
+			// scaleImage works on a File. A provider without a readable path is read through its
+			// stream instead.
 			String picturePath = picturePath(selectedImage, filePath);
 			if (picturePath != null) {
 				// Only the owner's read permission is made sure of; nobody else's is widened.
 				Util.chmod("u+r", picturePath);
-				if (!this.zoom) {
-					ImageUtil.scaleImage(new File(picturePath), targetfile,usewatermark);
-					this.zoom = true;
-				}
+			}
+			if (!this.zoom) {
+				scalePicked(selectedImage, picturePath, usewatermark);
 			}
 		}
 		return targetfile;
@@ -156,17 +167,16 @@
 			this.zoom = true;
 			sourceFile.delete();
 		}
-		// A null data skips the pick branch, and the bitmap is decoded from whatever the target
-		// currently holds.
-		if (actionPick == requestCode && data!=null) {
+		// A null data, or one without a URI, skips the pick branch, and the bitmap is decoded from
+		// whatever the target currently holds.
+		if (actionPick == requestCode && data!=null && data.getData() != null) {
 			Uri selectedImage = data.getData();// 设备系统图片开发平台的URI Uri
 			// content://media/extenral/images/media/8
 			String[] filePath = { MediaStore.Images.Media.DATA };
 			String picturePath = picturePath(selectedImage, filePath);
 			
-			if (picturePath != null && !this.zoom) {
-				ImageUtil.scaleImage(new File(picturePath), targetfile,usewatermark);
-				this.zoom = true;
+			if (!this.zoom) {
+				scalePicked(selectedImage, picturePath, usewatermark);
 			}
 		}
 		return ImageUtil.getBitmapFromImageFile(targetfile);
@@ -174,10 +184,17 @@
 
 	/**
 	 * The picked item's file path from its first row, or null when the provider gives no row or
-	 * no such column. The cursor is always closed.
+	 * no such column, or refuses the query for that column. The cursor is always closed.
 	 */
 	private String picturePath(Uri selectedImage, String[] filePath) {
-		Cursor c = context.getContentResolver().query(selectedImage, filePath, null, null, null);
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(selectedImage, filePath, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 		String picturePath = null;
 		if (c != null) {
 			int columnIndex = c.getColumnIndex(filePath[0]);
@@ -189,6 +206,68 @@
 		return picturePath;
 	}
 
+	/**
+	 * Scales the picked image into the target. A readable file at picturePath is used directly;
+	 * otherwise, when the provider gives no path or one that cannot be read, the image is read
+	 * through the provider's stream into a temporary copy. zoom is set only when the target has
+	 * really been scaled; if the stream cannot be read either, the target is left as it is.
+	 */
+	private void scalePicked(Uri selectedImage, String picturePath, boolean usewatermark) {
+		File picked = picturePath != null ? new File(picturePath) : null;
+		if (picked != null && picked.isFile() && picked.canRead()) {
+			ImageUtil.scaleImage(picked, targetfile,usewatermark);
+			this.zoom = true;
+			return;
+		}
+		File copy = SdCardUtil.getTempimage(context, PICK_COPY_NAME);
+		if (copyPicked(selectedImage, copy)) {
+			ImageUtil.scaleImage(copy, targetfile,usewatermark);
+			this.zoom = true;
+		}
+		copy.delete();
+	}
+
+	/**
+	 * Copies the picked image's stream into copy. Returns false when the provider gives no
+	 * stream, refuses it, fails while reading, or the stream is empty.
+	 */
+	private boolean copyPicked(Uri selectedImage, File copy) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(selectedImage);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 
 
 
